When a sync pass ends, playlist.json is built from the pending items. An item with a url is kept as long as that url maps to a cache path and its template is cached. Nobody checks that the media file is actually in the cache folder. After a failed, skipped or cancelled download, the playlist can point the player at files that do not exist. The pass should keep only items whose cached file is present, and apply the same rule when it falls back to the old playlist. If that leaves nothing playable, the pass should take the existing empty-playlist path.

At the end of a pass, when `service.itemMap.length()` equals `service.downloadIndex`, the step code filters `service.pendingItems` into `filterSongs`. For each item that has a "module", it reads the "url", unescapes "\/", and passes it through `Functions.getUrlCache`. If that gives null, the item is dropped. Otherwise the item is kept when `Cache.hasTemplate` accepts its module. Items without a url depend only on the template. The same filter then runs over `service.oldPlaylist` when no pending item survives.

The gap is that a non-null cache path is treated as proof the media is there. The step code moves `downloadIndex` forward before it starts a request, and the catch at the bottom just posts `reportRunnable`. So an entry whose GET or POST fails, or whose request throws, is never retried in that pass. When the pass ends, its playlist item still has a valid cache path and is still written as playable. The cancel cleanup makes this worse. It deletes every cache file other than playlist.json and songs.json that is not named in `songs_list`, but it never removes playlist items whose files were never fetched.

The fix is a presence check next to the existing null check on the cache path. I want to use the same notion of "the file for this url" that the cancel cleanup already uses: the text after the last '/' of the cache path, looked up in `Cache.path`. The cleanup compares exactly those names against the files in the cache folder. So for a cache path ending in "/abc.mp3", the file to look for is `Cache.path + "abc.mp3"`. `Cache.path` is already joined to plain names such as "playlist.json", so it probably ends with a separator. `getUrlCache` probably returns a full path, but building the file from the name keeps the check consistent with what cleanup keeps and deletes.

I am adding a small static helper that takes the cache path, returns false for null, and takes the name after the last '/'. It returns false for an empty name. Otherwise it reports whether that name is a regular file inside the cache folder. I also run the result through the existing `isInBaseFolder`, so an odd name like ".." can never resolve outside the folder. Because the helper returns false for null, the condition `has("url") && value == null` can become `has("url") && !hasCachedFile(value)`. That one change covers both the old case and the new one, and it is the same in both loops.

I considered folding the two filter loops into one shared method, since they are nearly identical. That would be a much larger reshaping of the end-of-pass code for no functional gain. Touching only the drop condition in each loop keeps the behaviour change easy to read. I also considered checking `entry.getString("file")` from `itemMap`. But the playlist is built from `pendingItems`, whose items do not carry that field, so the cache-path name is the only link available here.

Items without a url are unchanged: they are still kept purely on their template. `songs_list` still receives the name of every mapped url before the drop decision, exactly as now. A dropped item's name may therefore still appear as a keep marker. That is harmless, because there is no file under that name for the cleanup to delete. The `catch` around each item stays, so an item that throws is still skipped silently.

Take five pending items, all with mapped urls and cached templates, where two downloads failed. Today `filterSongs` has 5 entries and `call_length` is 5, so `call_length > filterSongs.length()` is false and playlist.json is left alone. With the check, `filterSongs` has 3 entries, 5 > 3 holds, and the 3-item list is written. That is exactly the rewrite path the existing comment describes, so I extend that comment to say a missing cached file counts as a drop.

Now take a pass where every media download failed and the old playlist's files are also gone. Today all items survive and the pass reports "Download Concluído!" and "download_finish". With the check, `filterSongs` stays empty after both loops. The existing branch then deletes playlist.json and songs.json, resets the state, and either sends "download_empty" or starts the mode 2 `DelayedRetryThread`. This is a visible change for the player, but it is the honest outcome. If the old playlist's files are still present, the fallback keeps those items instead. The later length comparison then rewrites playlist.json with only the present ones.

The comment above the first loop describes what is collected. It now has to say that the cached file must also be present. The comment on the drop condition in the first loop is extended the same way. The second loop gets a short note that it applies the same check, so nobody reads the two conditions as intentionally different.

A test should pin down several things. An item whose mapped file exists in the cache folder is kept, and one whose file is absent is dropped. An item without a url is still kept on its template alone. A null cache path still drops the item. When the present items are fewer than `call_length`, playlist.json is rewritten. When nothing present remains in either list, the pass takes the empty branch instead of sending "download_finish".

@@ -60,6 +60,24 @@
         }
     }
 
+    /**
+     * Tells whether the cached file for a url is present. It is looked up by the text after the
+     * last '/' of its cache path inside the cache folder, the same name the cancel cleanup keeps.
+     * A cache path ending in "/abc.mp3" looks for "abc.mp3" in the cache folder. A null path, an
+     * empty name or anything that is not a regular file inside the folder gives false.
+     */
+    private static boolean hasCachedFile(String cachePath) {
+        if (cachePath == null) {
+            return false;
+        }
+        String name = cachePath.substring(cachePath.lastIndexOf("/") + 1);
+        if (name.length() == 0) {
+            return false;
+        }
+        File cached = new File(Cache.path + name);
+        return cached.isFile() && isInBaseFolder(cached);
+    }
+
     @SuppressWarnings("RedundantCollectionOperation")
     @Override
     public final void run() {
@@ -256,7 +274,8 @@
                         // pass is finished here.
                         if (service.itemMap.length() == service.downloadIndex) {
                             // Collects pending items that have a "module" whose template is cached
-                            // and whose "url", if present, maps to a cache path.
+                            // and whose "url", if present, maps to a cache path whose file is in
+                            // the cache folder.
                             filterSongs = new JSONArray();
                             // Errors while filtering or cleaning up still finish the download
                             try {
@@ -278,10 +297,12 @@
                                                 }
                                             }
 
-                                            // An item whose url has no cache path is dropped. An
+                                            // An item whose url has no cache path is dropped, and
+                                            // so is one whose cached file is not in the cache
+                                            // folder, as after a failed or cancelled download. An
                                             // item without a url is kept as long as its template
                                             // exists.
-                                            if (songs.getJSONObject(i).has("url") && value == null) {
+                                            if (songs.getJSONObject(i).has("url") && !hasCachedFile(value)) {
                                                 continue;
                                             }
 
@@ -319,7 +340,8 @@
                                                     }
                                                 }
 
-                                                if (songs.getJSONObject(i).has("url") && value == null) {
+                                                // Same presence check as for the pending items.
+                                                if (songs.getJSONObject(i).has("url") && !hasCachedFile(value)) {
                                                     continue;
                                                 }
 
@@ -376,7 +398,8 @@
                                 } else {
                                     // playlist.json is rewritten only when some items were
                                     // dropped. With 5 pending and 3 kept, the 3-item list is
-                                    // written, and with all 5 kept the file is left alone.
+                                    // written, and with all 5 kept the file is left alone. An
+                                    // item whose cached file is missing counts as dropped.
                                     if (call_length > filterSongs.length()) {
                                         if (Cache.createFile("playlist.json", "", filterSongs.toString())) {
                                             int count = filterSongs.length();
